When sending COUPON_EVENT or COUPON_ACTION fails, the exception disappears without a trace, so a missing event looks the same as one that was never requested. Log a warning for these two events that names the event, says which coupon interaction was lost and includes the cause. Tracking must still not throw to its caller, and user identifiers must stay out of the log message.

Both trackCouponEvent and trackCouponAction build a property set, call QuabelioUtils.trackEvent and end in a catch (e: Exception) block with an empty body. That block keeps analytics from disturbing the coupon flow, but it also discards the only evidence of a failure. If reading a preference or sending the event throws, the method returns normally. Someone who is looking for a missing event then cannot tell whether the call was made at all.

I limit the logging to these two events because they are the generic ones. Their names do not say what the user did; only the category and action, or the coupon type and action, do. CouponViewModel also relies on both of them. A warning with just the event name would therefore help little, so each catch block passes the fields that identify the interaction. The other coupon events stay silent, and the header comment has to state that difference, because its present claim that every exception is dropped would become false.

The catch stays as wide as it is, and I only give it a body. Rethrowing would break the promise that tracking never throws to its caller. Log.w fits better than Log.e, because a lost analytics event does not stop the coupon feature. Passing the exception as the third argument normally keeps the stack trace, which shows whether building or sending failed. A small private helper keeps the tag and the wording the same for both events.

Suppose trackCouponAction receives couponType 2 and eventAction "APPLY", and trackEvent throws an IllegalStateException. Today the method returns and logs nothing. With the new lines it still returns normally, but first writes "Failed to track COUPON_ACTION (couponType=2, action=APPLY)" under the CouponAnalytics tag, together with the exception. If both arguments are null, the details read "couponType=null, action=null", since string templates accept null. I do not read profileId or userId in the catch blocks: they do not belong in the message, and a preference getter may be the very thing that threw. I also leave out eventLabel, because it is free-form text and the category and action already identify the interaction.

A test should make the tracking call throw for each of the two events, then check that the method returns normally and that one warning carries the right event name, details and exception. It should also check that a successful call logs no warning and sends the same properties as before. Local JVM tests need android.util.Log mocked or configured to return default values, because otherwise its stub throws from inside the catch block. It still has to be checked whether trackEvent handles some failures internally; such failures would never reach these catch blocks and would stay unlogged here.

@@ -4,17 +4,21 @@
  * from the passed AppPreferences plus the fields for that event. It then sends the set under a
  * fixed event name through QuabelioUtils.trackEvent, with the application context and the profile
  * ID. The object holds no state, so calls are independent and can come in any order. Any exception
- * thrown while building or sending is caught and dropped, so a tracking call never throws to its
- * caller.
+ * thrown while building or sending is caught, so a tracking call never throws to its caller. For
+ * COUPON_EVENT and COUPON_ACTION the failure is logged as a warning; for the other events it is
+ * dropped.
  */
 package app.coupon
 
+import android.util.Log
 import com.dev.phablecare.QuabelioApplication
 import com.dev.phablecare.utils.AnalyticsManager
 import com.dev.phablecare.utils.AppPreferences
 import com.dev.phablecare.utils.QuabelioUtils
 
 object CouponAnalytics {
+    private const val TAG = "CouponAnalytics"
+
     /**
      * Sends COUPON_ERROR_STATE. The coupon, click source, rev cat and error state are passed as
      * given, and any of them may be null.
@@ -97,6 +101,11 @@
             properties.put("Label", eventLabel)
             QuabelioUtils.trackEvent(QuabelioApplication.appContext, "COUPON_EVENT", properties, prefs.profileId)
         } catch (e: Exception) {
+            logTrackingFailure(
+                "COUPON_EVENT",
+                "category=$eventCategory, action=$eventAction",
+                e
+            )
         }
     }
 
@@ -113,6 +122,19 @@
             properties.put("Action", eventAction)
             QuabelioUtils.trackEvent(QuabelioApplication.appContext, "COUPON_ACTION", properties, prefs.profileId)
         } catch (e: Exception) {
+            logTrackingFailure(
+                "COUPON_ACTION",
+                "couponType=$couponType, action=$eventAction",
+                e
+            )
         }
     }
+
+    /**
+     * Logs a warning that the named event was not sent. The details say which interaction was lost
+     * and must not contain the profile or user ID.
+     */
+    private fun logTrackingFailure(eventName: String, details: String, cause: Exception) {
+        Log.w(TAG, "Failed to track $eventName ($details)", cause)
+    }
 }
